When the translation service rejects a request, the error that reaches the caller often hides why. A failing HTTP answer reports only its code and drops whatever the service wrote back. A JSON answer with a non-200 status but no usable responseData fails as a JSON parsing error, so the service's status is lost. Both failures should say what the service actually reported.

Today `translate` checks the HTTP code first and throws "translation service answered HTTP " plus the code. It never looks at the body the service sent with that code. Once the code is 200, it parses the answer, reads `responseStatus` with `optInt` and immediately calls `answer.getJSONObject("responseData").getString("translatedText")`. The status is compared only after that. So a failing answer must still carry a well-formed `responseData` object with a `translatedText` string. If it does not, the status check is never reached. The caller gets a JSONException about a missing or non-object key instead of the service's status, even though the whole point of that check is to turn a service-side refusal into a readable IOException.

For the status path, I move the decision ahead of the strict parse. I read `responseData` with `optJSONObject`. When the status is not 200, I take `translatedText` only if it is present and not null, and throw "translation service status N", followed by ": message" when there is one. I use `isNull` before `optString` so a JSON null is not turned into the word "null". The success path still calls `getJSONObject("responseData").getString("translatedText")` after the check. A 200 answer with a broken body therefore fails exactly as it does now, with the same JSONException. A 403 answer that does carry a message produces the same text as before.

For the HTTP path, the connection's error stream holds whatever the server sent with the failing code. I read it through the existing `readAll`, which also closes it. I trim it and cap it at 200 characters, because it may be an HTML error page, and append it after a colon. `getErrorStream` can return null, for example when there was no body or the code is -1. Reading it can also fail. In both cases the helper returns an empty string, so the message degrades to exactly today's text rather than masking the HTTP failure with a second IOException. I keep this in a small private helper next to `readAll` rather than inlining it, because the try/catch and the cap would clutter the main flow.

Two examples. An HTTP 200 answer of {"responseData":null,"responseStatus":403} now throws a JSONException from `getJSONObject`; afterwards it throws IOException "translation service status 403". An HTTP 503 whose body is "Service Unavailable" now gives "translation service answered HTTP 503"; afterwards it gives "translation service answered HTTP 503: Service Unavailable". The exception types callers see for these cases become IOException in the first and stay IOException in the second. The message text of HTTP failures grows, which a caller matching the exact text would notice.

The existing test clears the address property, so it probably points the class at a local server. A test should pin three cases. A non-200 HTTP answer with a body includes that body in the message. One without a body keeps the bare text. A 200 answer with a failing `responseStatus` and null `responseData` yields the IOException carrying the status rather than a JSONException. Any test asserting the old HTTP message verbatim still has to be checked.

@@ -35,17 +35,41 @@
         try {
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("translation service answered HTTP " + code);
+                throw new IOException("translation service answered HTTP " + code
+                        + errorDetail(connection));
             }
             JSONObject answer = new JSONObject(readAll(connection.getInputStream()));
             int status = answer.optInt("responseStatus", 200);
-            String translated = answer.getJSONObject("responseData").getString("translatedText");
             if (status != 200) {
-                throw new IOException("translation service status " + status + ": " + translated);
+                JSONObject data = answer.optJSONObject("responseData");
+                String message = data == null || data.isNull("translatedText")
+                        ? null : data.optString("translatedText");
+                throw new IOException("translation service status " + status
+                        + (message == null ? "" : ": " + message));
             }
-            return translated;
+            return answer.getJSONObject("responseData").getString("translatedText");
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads what the service sent along with a failing HTTP answer, so the exception can carry it.
+     * Returns "" when there is nothing to add.
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            String body = readAll(in).trim();
+            if (body.length() > 200) {
+                body = body.substring(0, 200) + "...";
+            }
+            return body.isEmpty() ? "" : ": " + body;
+        } catch (IOException e) {
+            return "";
         }
     }
 
